When the menu sheet or the delete confirmation dialog is open on the recently deleted screen, the component takes no part in back navigation. A back press therefore goes to whatever else handles it, which can take the user off the screen while something is still open on it.

Back should first dismiss what is open: the confirmation dialog if it is showing, otherwise the menu, one per press. Dismissing this way must not restore or delete anything. With neither open, back must behave as it does today, and the existing intents must keep their effects.

RecentlyDeletedComponentImpl keeps two pieces of overlay state inside _state: menuSheetState for the menu of a tapped row, and deleteConfirmationDialogState for the dialog that guards a permanent delete. Both change through the branches of onIntent, and a store value that arrives in onStateChanged replaces them together with the rest of the state. None of these paths deals with the back button. The init block only creates a channel flow and launches the collecting coroutine, so this component has nothing that would claim a back press while an overlay is open.

The result is easiest to see with an example. Take an OnItemClickedIntent whose id is "c1". The present branch sets menuSheetState to MenuSheetStateVisible("c1"). If the user now presses back, the component is not told, and menuSheetState stays at MenuSheetStateVisible("c1"). The press goes to some other handler, probably the navigation that owns this screen, which then leaves it. The user most likely meant to dismiss the menu, and dismissing it is something this component can do, because it owns the state.

The class already delegates ComponentContext to the context it receives, and in Decompose that context carries a backHandler next to the instance keeper and the state keeper used here. Registering an Essenty BackCallback there is the natural fit. The constructor keeps its parameters, and the screen needs no new intent. The alternative is to let the UI catch back and send RefreshIntent or LoadMoreIntent, which happen to close the menu and the dialog. That would spread the decision about which overlay goes first into the composables, and it would lean on two intents whose names say nothing about dismissal.

The callback must be enabled only while something is open. An enabled callback consumes the press, so a permanently enabled one would trap the user on the screen. I therefore derive its isEnabled flag from the state: it is true when either overlay differs from its closed value. I compare with MenuSheetState.ClosedMenuState and DeleteConfirmationDialogState.ClosedDialogState because closing writes exactly those two values. A closed overlay can then never leave the callback enabled.

To keep the flag correct, every write to _state has to refresh it. I route all writes through one private updateState function, which applies the transform and then recomputes isEnabled from the current value. Collecting _state in another coroutine would also work, but the flag would then follow the state only after a dispatch. A back press that comes right after a tap could slip through in that gap. With updateState the flag is already set when onIntent returns. It reads _state.value again after the update instead of trusting the transformed value, so it reflects whatever the flow holds at that moment.

With this in place the example ends differently. After the tap on "c1" the callback is enabled. The first back press sets menuSheetState to ClosedMenuState, and the callback becomes disabled again. A second press is not claimed by this component and takes the route it takes today. For the dialog, a DeleteConversationClickedIntent with id "c2" closes the menu and sets DeleteConfirmationDialogStateVisible("c2"). Back then sets ClosedDialogState, and store.deleteConversation is not called, so the conversation is left alone.

Both overlays could be open at once, since OnItemClickedIntent sets the menu without looking at the dialog. In that case back closes the dialog first, because it is the more consequential question and should sit on top, and the menu goes on the next press. The flag stays true between the two presses because the menu still counts as open. If the handler runs when both are already closed, it closes the menu, which leaves the state equal to what it was.

Two sources besides the intents can change the overlays. A state restored by the state keeper may already contain an open menu, so the callback takes its initial isEnabled from _state.value when it is built. A store value replaces the whole state through onStateChanged, which StateCollectingCoroutine calls for each value it collects. That replacement stays exactly as it is, but it now goes through updateState, so a store value with closed overlays also releases the back button. The callback is a property initialised before the init block, so it exists before the collecting coroutine can deliver anything.

Closing the menu and closing the dialog each become a small private function, because the intents and the back press need the same transitions. The intents keep their effects and their order. Restore still closes the menu before store.restoreConversation, and the confirmed delete still closes the dialog before store.deleteConversation. One point needs checking: isEnabled should be changed on the main thread, so the coroutineContext that drives onStateChanged should run there, as it probably does. If the sheet or the dialog already handles back itself, it presumably does so through an intent, and the flag follows that too.

Tests can drive this with a BackDispatcher in the component context. They should pin down that back is not claimed with both overlays closed, that one press closes an open menu, and that one press closes an open dialog without calling deleteConversation on the store. Two further cases matter: with both open, two presses close the dialog and then the menu, and a store value with closed overlays that arrives while the menu is open leaves back unclaimed. A state restored with an open menu should claim back until the store replaces it.

@@ -2,6 +2,7 @@
 
 import app.context.AppContext
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadOnlyProperty
@@ -49,9 +50,46 @@
 
     val state: StateFlow<RecentlyDeletedState> = _state.asStateFlow()
 
+    private val RecentlyDeletedState.isMenuOpen: Boolean
+        get() = menuSheetState != MenuSheetState.ClosedMenuState
+
+    private val RecentlyDeletedState.isDeleteDialogOpen: Boolean
+        get() = deleteConfirmationDialogState != DeleteConfirmationDialogState.ClosedDialogState
+
+    // Enabled only while the menu or the dialog is open, so that back otherwise leaves the screen.
+    // A restored state may already have one of them open.
+    private val backCallback: BackCallback =
+        BackCallback(isEnabled = _state.value.isMenuOpen || _state.value.isDeleteDialogOpen) {
+            closeTopOverlay()
+        }
+
     /** A store value replaces the local state (the component's collecting job forwards each one). */
     internal fun onStateChanged(state: RecentlyDeletedState) {
-        _state.value = state
+        updateState { state }
+    }
+
+    /** Every write to the local state goes through here, so the back callback always follows it. */
+    private fun updateState(transform: (RecentlyDeletedState) -> RecentlyDeletedState) {
+        _state.update(transform)
+        val current = _state.value
+        backCallback.isEnabled = current.isMenuOpen || current.isDeleteDialogOpen
+    }
+
+    private fun closeMenu() {
+        updateState { it.copy(menuSheetState = MenuSheetState.ClosedMenuState) }
+    }
+
+    private fun closeDeleteDialog() {
+        updateState { it.copy(deleteConfirmationDialogState = DeleteConfirmationDialogState.ClosedDialogState) }
+    }
+
+    /** A back press closes one overlay and nothing else: the dialog first, then the menu. */
+    private fun closeTopOverlay() {
+        if (_state.value.isDeleteDialogOpen) {
+            closeDeleteDialog()
+        } else {
+            closeMenu()
+        }
     }
 
     /**
@@ -62,21 +100,21 @@
      */
     internal fun onIntent(intent: RecentlyDeletedIntent) {
         when (intent) {
-            is OnItemClickedIntent -> _state.update { it.copy(menuSheetState = MenuSheetStateVisible(intent.id)) }
+            is OnItemClickedIntent -> updateState { it.copy(menuSheetState = MenuSheetStateVisible(intent.id)) }
             is RestoreConversationClickedIntent -> {
-                _state.update { it.copy(menuSheetState = MenuSheetState.ClosedMenuState) }
+                closeMenu()
                 store.restoreConversation(intent.id)
             }
             is DeleteConversationClickedIntent -> {
-                _state.update { it.copy(menuSheetState = MenuSheetState.ClosedMenuState) }
-                _state.update { it.copy(deleteConfirmationDialogState = DeleteConfirmationDialogStateVisible(intent.id)) }
+                closeMenu()
+                updateState { it.copy(deleteConfirmationDialogState = DeleteConfirmationDialogStateVisible(intent.id)) }
             }
             is ConfirmDeleteIntent -> {
-                _state.update { it.copy(deleteConfirmationDialogState = DeleteConfirmationDialogState.ClosedDialogState) }
+                closeDeleteDialog()
                 store.deleteConversation(intent.id)
             }
-            RefreshIntent -> _state.update { it.copy(menuSheetState = MenuSheetState.ClosedMenuState) }
-            LoadMoreIntent -> _state.update { it.copy(deleteConfirmationDialogState = DeleteConfirmationDialogState.ClosedDialogState) }
+            RefreshIntent -> closeMenu()
+            LoadMoreIntent -> closeDeleteDialog()
             // No page is requested without a loaded page with a cursor, or while one loads.
             LoadMoreRequest -> (store.recentlyDeletedState.value as? RecentlyDeletedData)?.let { data ->
                 if (data.cursor != null && !store.isLoading) store.loadNextPage(data)
@@ -87,6 +125,8 @@
     init {
         Channel<RecentlyDeletedViewEvent>(Channel.BUFFERED).receiveAsFlow()
 
+        backHandler.register(backCallback)
+
         coroutineScope.launch {
             // Each store value replaces the local state, including any value restored from the
             // state keeper.
